The request-context builder repeats the same "drop it if null or blank, otherwise write it" logic three times: for the product slug, the conversation token and the recent text. Each copy reassigns a local to null and then checks it again. The duplication is hard to read and easy to get out of step. The rule should live in one place, and the JSON sent to the server must stay exactly the same.

In buildRequestBody, three optional string fields go through the same dance. The product slug, the conversation token and the recent text are each read into a local. If the local is non-null and StringChecks.isBlank says it is blank, it is set to null. Then it is tested for null a second time before JsonKit.putString writes it under its key. That is about ten lines per field for a one-line rule. The comment above the token block even says the token and the recent text "follow the product slug's rule", which admits the rule is shared but still spells it out three times. If someone later tweaks one copy, for example by trimming the value, the others silently diverge.

I want a small private static helper that takes the builder, the key and the raw value, and writes the value only when it is non-null and not blank. Each call site then shrinks to a single call at the same position it has today. The helper is private, so no caller's view of the class changes. toRequestBody, contextToJson and the Kotlin wrappers still get the same JsonObject. I considered also folding the two capped slug arrays into a helper. They differ in cap and key and sit in separate spots, so I am keeping this change to the one rule the comment already names as shared.

Ordering matters because the builder preserves insertion order. product_slug is written first, before vehicle_slugs. conversation_token and recent_text come last, after shown_product_slugs. The calls stay exactly where the old blocks were, so the key order of the output object is unchanged. The helper tests null before calling isBlank, just as the old code only reached isBlank inside the non-null branch. A null value therefore never reaches isBlank. The explanatory comment about blank slugs stays next to the product slug call. The comment that says the token and recent text follow the product slug's rule gets reworded, because the rule now lives in the helper.

Two examples. A request with productSlug of three spaces, a null conversationToken and recentText "brake pads" writes no product_slug key, no conversation_token key and "recent_text":"brake pads", both today and after the change. A request with productSlug "oil-filter" and conversationToken "abc" writes "product_slug":"oil-filter" first and "conversation_token":"abc" after shown_product_slugs, again identical before and after.

A test should build AssistantRequest instances covering null, empty, whitespace-only and normal values for each of the three fields. It should assert that the key is absent in the first three cases and present with the exact value in the last. It should also compare the full serialized key order against a fixture. That locks in that the refactor leaves the server-facing payload untouched.

@@ -49,17 +49,9 @@
         final Collection vehicleSlugs = request2.vehicleSlugs;
         final Collection visibleProductSlugs = request2.shownProductSlugs;
         JsonBuilder jsonBuilder = new JsonBuilder(1);
-        String selectedProductSlug2 = request2.productSlug;
-        if (selectedProductSlug2 != null) {
-            // A blank slug is dropped just like null, so a slug made only of spaces sends no
-            // product_slug key.
-            if (StringChecks.isBlank(selectedProductSlug2)) {
-                selectedProductSlug2 = null;
-            }
-            if (selectedProductSlug2 != null) {
-                JsonKit.putString(jsonBuilder, "product_slug", selectedProductSlug2);
-            }
-        }
+        // A blank slug is dropped just like null, so a slug made only of spaces sends no
+        // product_slug key.
+        putIfNotBlank(jsonBuilder, "product_slug", request2.productSlug);
         // An empty collection leaves the key out entirely instead of sending an empty array.
         if (!vehicleSlugs.isEmpty()) {
             JsonArrayCollector vehicleArray = new JsonArrayCollector();
@@ -98,27 +90,19 @@
             }
             jsonBuilder.put(new JsonArray(shownArray.items), "shown_product_slugs");
         }
-        String conversationToken = request2.conversationToken;
-        // The token and the recent text follow the product slug's rule: null or blank means the
+        // The token and the recent text share the product slug's rule: null or blank means the
         // key is left out.
-        if (conversationToken != null) {
-            if (StringChecks.isBlank(conversationToken)) {
-                conversationToken = null;
-            }
-            if (conversationToken != null) {
-                JsonKit.putString(jsonBuilder, "conversation_token", conversationToken);
-            }
-        }
-        String recentText = request2.recentText;
-        if (recentText != null) {
-            if (StringChecks.isBlank(recentText)) {
-                recentText = null;
-            }
-            if (recentText != null) {
-                JsonKit.putString(jsonBuilder, "recent_text", recentText);
-            }
-        }
+        putIfNotBlank(jsonBuilder, "conversation_token", request2.conversationToken);
+        putIfNotBlank(jsonBuilder, "recent_text", request2.recentText);
         return jsonBuilder.build();
+    }
+
+    // Writes value under key only when it is neither null nor blank; otherwise the key is left
+    // out of the object entirely.
+    private static void putIfNotBlank(JsonBuilder builder, String key, String value) {
+        if (value != null && !StringChecks.isBlank(value)) {
+            JsonKit.putString(builder, key, value);
+        }
     }
 
     public static final JsonArray buildMessageList(ArrayList list) {
